Rotating the stamp editor, or anything else that makes the system recreate it, throws away everything the user has designed. The stamp comes back as the first preset with the word "Stamp" and the default font. Custom colours are gone, and bold, underline, strike-through and alignment are reset. The toolbar also stops showing what was chosen. The editor should come back showing the same stamp: same text, theme, font, picked colours, styles and alignment, with the toolbar buttons highlighted to match. Until Done is pressed, the stamp only exists in this screen, so losing it to a rotation loses the user's work.

Today the activity keeps no record of the stamp it is building beyond what lives inside stampBg. onCreate always ends the same way: it creates a new StampBg, calls startDraw with stampThemes.get(0) and the literal "Stamp", and applies fonts.get(0). The savedInstanceState parameter is never read, and there is no onSaveInstanceState override. When the activity is recreated, the stamp is rebuilt from defaults no matter what the user did. The is_bold, is_underline and is_strikeThrough fields go back to false, and the buttons lose their selected look.

The cause is simple. Every change the user makes is pushed into stampBg and then forgotten. The background palette callback, the background picker's Ok button, all three text colour paths, the font balloon, the font bottom sheet and the two theme pickers each call a stampBg setter and keep nothing. The only state the activity does keep is the three style flags. The alignment flags are declared, but no branch ever writes them.

I could try to pull everything back out of stampBg at save time. But the only getters used on it are getText, getStampThemeItem and getBitmap. I can't tell whether setBgColor or setTextColor change the theme item it returns. If they did, they would be changing the shared preset in stampThemes, so I don't want to depend on that. The reliable option is for the activity to remember its own choices. It then writes them to the Bundle and replays them through the same setters it already calls. The values it needs are small: an index into stampThemes, an index into fonts, the background and text colour strings exactly as they were passed to stampBg, the three style flags and the alignment. The text I can still read from stampBg.getText() at save time, because the edit dialog writes it through setText.

For the colours I store the string Util.getColorAsString produced, not the int. That way the replay calls setBgColor and setTextColor with exactly the argument used the first time. A null string means the theme's own colour is in use. A null is also what Bundle.getString returns when nothing was saved, which makes the "no custom colour" case free. An int would not work as well, because white is 0xFFFFFFFF, which is -1 as an int, so -1 can't serve as "unset". Picking a theme, from either the balloon or the bottom sheet, clears both strings and records the theme's position with stampThemes.indexOf. Both pickers receive the same stampThemes list, so the item they report is very probably one of its elements. A failed lookup falls back to 0 instead of storing -1. Without the clearing, a colour picked before a theme change would be painted over the new theme after rotation, and that would not match what the user saw.

Fonts work the same way. The font bottom sheet already hands back a position into fonts, which I keep directly. The balloon hands back a Typeface, which I look up with fonts.indexOf. Typeface comparison is probably by identity, and the adapter was given this very list, so the lookup should succeed. It falls back to 0 otherwise.

For alignment I use the existing is_align_left, is_align_center and is_align_right fields instead of adding another variable. Each alignment branch currently sets the three buttons' selected state by hand. I fold that into one small helper that sets the flags and the highlights together. The radio-button behaviour stays the same, and the flags become trustworthy. Since centre is the default alignment the toolbar presents, is_align_center now starts as true, so a save before any alignment tap records centre. In the Bundle, alignment becomes a single int: 0 for left, 2 for right, 1 for centre.

Restoring happens at the end of onCreate, after the default stampBg has been built, and only when savedInstanceState is not null. It calls startDraw again with the saved theme and text, then setFont, then the custom colours if present, then the styles, then the alignment. This does mean one throwaway render of the default stamp first. I accept that rather than reordering onCreate, which carries an ordering comment I'd rather keep true. Theme and font indexes outside the current list sizes fall back to 0. stampThemes.get(0) and fonts.get(0) are already required to exist, so 0 is always safe. A missing text falls back to "Stamp", the same default the first draw uses.

Styles are only applied when they are on. When a flag is off, I just clear the button's highlight and skip calling setTextBold(false) on a freshly drawn stamp that has no bold anyway. Alignment follows the same logic: setAlignL or setAlignR is called only for left or right, because a fresh draw is probably already centred, just as it is on first launch. The helper still updates all three buttons either way. A stored value other than 0 or 2 counts as centre, so no combination leaves all three buttons unhighlighted.

The theme highlight needs care. onCreate resets StampThemeAdapter.selected to 0. On restore I set it to the saved theme index instead. If either custom colour is present, I then call adapter.setSelected(-1), just as the palette callbacks do when a colour is hand-picked. I leave the colour palettes' white highlight and the typeface static alone, because their resets in onCreate don't describe the stamp's real colours in any case.

Here is an example. Suppose the user types "PAID", picks the fourth preset (index 3) from the balloon, taps bold and then right-align, and rotates. Today the recreated screen shows theme 0 with "Stamp" in fonts.get(0), centred, not bold, and the bold button unhighlighted. With the change, the Bundle holds stamp_text "PAID", theme 3, font 0, null colours, bold true, underline and strike false, and align 2. The replay calls startDraw(stampThemes.get(3), "PAID"), setFont(fonts.get(0)), setTextBold(true) and setAlignR(), and the bold and right buttons come back highlighted.

A second example: the user chooses a background with the picker, then opens the theme bottom sheet and picks preset 1. The picker sets customBgColor to the picked colour's string. The theme selection then resets it to null and sets themeIndex to 1. After rotation only the preset is redrawn, with no leftover background. If the order is reversed, theme first and then colour, the colour string survives and is reapplied over preset 1, and the theme highlight is cleared. That matches what the palette callback does live.

Nothing about the result contract changes. Done still writes the PNG into getFilesDir() and returns the "path" extra with RESULT_OK. Back still asks before returning RESULT_CANCELED. The intent that opens this screen carries no extras, so its callers keep working untouched. The new Bundle keys are private to this activity and touch no stored file format.

A test should open the activity, change the text, theme, a custom text colour, bold and right alignment, recreate it, and then check three things. The preview should be rebuilt from the same theme and text. The bold and right buttons should be selected and the centre button not. The public is_bold, is_align_right and is_align_center flags should read true, true and false. A second case should pick a custom background, then a theme, and check after recreation that the custom background is no longer applied. A third case should recreate without touching anything and confirm the stamp is still theme 0, "Stamp", centred.

@@ -114,8 +114,25 @@
     public boolean is_strikeThrough = false;
     public boolean is_subscript = false;
     public boolean is_align_left = false;
-    public boolean is_align_center = false;
+    public boolean is_align_center = true;
     public boolean is_align_right = false;
+    /**
+     * What the user has applied so far, kept so the stamp can be rebuilt after the activity is
+     * recreated. The colour strings are null while the current theme's own colours are in use.
+     */
+    int themeIndex = 0;
+    int fontIndex = 0;
+    String customBgColor = null;
+    String customTextColor = null;
+    private static final String KEY_TEXT = "stamp_text";
+    private static final String KEY_THEME = "stamp_theme";
+    private static final String KEY_FONT = "stamp_font";
+    private static final String KEY_BG_COLOR = "stamp_bg_color";
+    private static final String KEY_TEXT_COLOR = "stamp_text_color";
+    private static final String KEY_BOLD = "stamp_bold";
+    private static final String KEY_UNDERLINE = "stamp_underline";
+    private static final String KEY_STRIKE = "stamp_strike";
+    private static final String KEY_ALIGN = "stamp_align";
     /**
      * Filled from the assets JSON in onCreate. It must hold at least one theme, because onCreate
      * draws stampThemes.get(0) straight away.
@@ -246,7 +263,102 @@
         stampBg.startDraw(stampThemes.get(0), "Stamp");
         stampBg.setFont(fonts.get(0));
 
-
+        // After a recreation the default stamp above is replaced by the one the user had built.
+        if (savedInstanceState != null) {
+            restoreStamp(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the text, theme, font, custom colours, styles and alignment, so a rotation or other
+     * recreation rebuilds the same stamp instead of falling back to the first theme.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, stampBg.getText());
+        outState.putInt(KEY_THEME, themeIndex);
+        outState.putInt(KEY_FONT, fontIndex);
+        outState.putString(KEY_BG_COLOR, customBgColor);
+        outState.putString(KEY_TEXT_COLOR, customTextColor);
+        outState.putBoolean(KEY_BOLD, is_bold);
+        outState.putBoolean(KEY_UNDERLINE, is_underline);
+        outState.putBoolean(KEY_STRIKE, is_strikeThrough);
+        outState.putInt(KEY_ALIGN, is_align_left ? 0 : is_align_right ? 2 : 1);
+    }
+
+    /**
+     * Replays the saved state on the freshly created stampBg. Indexes outside the current theme
+     * or font lists fall back to 0, and colours are applied only if the user had picked them.
+     */
+    private void restoreStamp(Bundle state) {
+        int savedTheme = state.getInt(KEY_THEME, 0);
+        themeIndex = savedTheme >= 0 && savedTheme < stampThemes.size() ? savedTheme : 0;
+        int savedFont = state.getInt(KEY_FONT, 0);
+        fontIndex = savedFont >= 0 && savedFont < fonts.size() ? savedFont : 0;
+        String text = state.getString(KEY_TEXT);
+        StampThemeAdapter.selected = themeIndex;
+        stampBg.startDraw(stampThemes.get(themeIndex), text != null ? text : "Stamp");
+        stampBg.setFont(fonts.get(fontIndex));
+
+        customBgColor = state.getString(KEY_BG_COLOR);
+        if (customBgColor != null) {
+            stampBg.setBgColor(customBgColor);
+            adapter.setSelected(-1);
+        }
+        customTextColor = state.getString(KEY_TEXT_COLOR);
+        if (customTextColor != null) {
+            stampBg.setTextColor(customTextColor);
+            adapter.setSelected(-1);
+        }
+
+        is_bold = state.getBoolean(KEY_BOLD, false);
+        bold.setSelected(is_bold);
+        if (is_bold) {
+            stampBg.setTextBold(true);
+        }
+        is_underline = state.getBoolean(KEY_UNDERLINE, false);
+        underline.setSelected(is_underline);
+        if (is_underline) {
+            stampBg.setTextUnderline(true);
+        }
+        is_strikeThrough = state.getBoolean(KEY_STRIKE, false);
+        strikeThrough.setSelected(is_strikeThrough);
+        if (is_strikeThrough) {
+            stampBg.setTextstrikeThrough(true);
+        }
+
+        int align = state.getInt(KEY_ALIGN, 1);
+        boolean left = align == 0;
+        boolean right = align == 2;
+        setAlignFlags(left, !left && !right, right);
+        if (left) {
+            stampBg.setAlignL();
+        } else if (right) {
+            stampBg.setAlignR();
+        }
+    }
+
+    /**
+     * Records a newly chosen preset. Its own colours replace any hand-picked ones.
+     */
+    private void rememberTheme(StampThemeItem stampThemeItem) {
+        themeIndex = Math.max(stampThemes.indexOf(stampThemeItem), 0);
+        customBgColor = null;
+        customTextColor = null;
+    }
+
+    /**
+     * Keeps the alignment flags and the radio-like button highlights in step.
+     */
+    private void setAlignFlags(boolean left, boolean center, boolean right) {
+        is_align_left = left;
+        is_align_center = center;
+        is_align_right = right;
+        align_left.setSelected(left);
+        align_center.setSelected(center);
+        align_right.setSelected(right);
     }
 
 
@@ -412,6 +524,7 @@
                 textColorAdapter.updateColor(Color.WHITE);
                 bgColorAdapter.notifyDataSetChanged();
                 textColorAdapter.notifyDataSetChanged();
+                rememberTheme(stampThemeItem);
                 stampBg.startDraw(stampThemeItem, stampBg.getText());
 
             }
@@ -429,7 +542,8 @@
         bgColorAdapter = new ColorAdapter(this, colors, new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                stampBg.setBgColor(Util.getColorAsString(color));
+                customBgColor = Util.getColorAsString(color);
+                stampBg.setBgColor(customBgColor);
                 // A hand-picked background no longer matches any preset, so the theme highlight is
                 // cleared with -1.
                 adapter.setSelected(-1);
@@ -462,7 +576,8 @@
 
                         })
                         .setPositiveButton("Ok", (dialog, selectedColor, allColors) -> {
-                            stampBg.setBgColor(Util.getColorAsString(selectedColor));
+                            customBgColor = Util.getColorAsString(selectedColor);
+                            stampBg.setBgColor(customBgColor);
                             // Passes the picked colour to updateColor so the background palette
                             // reflects the custom choice.
                             bgColorAdapter.updateColor(selectedColor);
@@ -490,7 +605,8 @@
         textColorAdapter = new ColorAdapter(this, colors, new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                stampBg.setTextColor(Util.getColorAsString(color));
+                customTextColor = Util.getColorAsString(color);
+                stampBg.setTextColor(customTextColor);
                 adapter.setSelected(-1);
             }
         });
@@ -516,7 +632,8 @@
 
                         })
                         .setPositiveButton("Ok", (dialog, selectedColor, allColors) -> {
-                            stampBg.setTextColor(Util.getColorAsString(selectedColor));
+                            customTextColor = Util.getColorAsString(selectedColor);
+                            stampBg.setTextColor(customTextColor);
                             textColorAdapter.updateColor(selectedColor);
                             adapter.setSelected(-1);
                             dialog.dismiss();
@@ -542,6 +659,7 @@
         fontAdapter = new FontAdapter(this, fonts, new OnFontSelected() {
             @Override
             public void selectedFont(Typeface tf) {
+                fontIndex = Math.max(fonts.indexOf(tf), 0);
                 stampBg.setFont(tf);
             }
         });
@@ -609,7 +727,8 @@
                 customBottomSheetColorDialog = new CustomBottomSheetColorDialog(this, "Font Style", colors, new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        stampBg.setTextColor(Util.getColorAsString(color));
+                        customTextColor = Util.getColorAsString(color);
+                        stampBg.setTextColor(customTextColor);
                         customBottomSheetColorDialog.dismiss();
                     }
                 });
@@ -653,21 +772,15 @@
             // The three alignment buttons behave like radio buttons. Each branch selects exactly
             // one of them, then tells stampBg which side to align to.
             case R.id.align_left:
-                align_right.setSelected(false);
-                align_center.setSelected(false);
-                align_left.setSelected(true);
+                setAlignFlags(true, false, false);
                 stampBg.setAlignL();
                 break;
             case R.id.align_center:
-                align_right.setSelected(false);
-                align_center.setSelected(true);
-                align_left.setSelected(false);
+                setAlignFlags(false, true, false);
                 stampBg.setAlignC();
                 break;
             case R.id.align_right:
-                align_right.setSelected(true);
-                align_center.setSelected(false);
-                align_left.setSelected(false);
+                setAlignFlags(false, false, true);
                 stampBg.setAlignR();
                 break;
 
@@ -690,6 +803,7 @@
                         textColorAdapter.updateColor(Color.WHITE);
                         bgColorAdapter.notifyDataSetChanged();
                         textColorAdapter.notifyDataSetChanged();
+                        rememberTheme(stampThemeItem);
                         stampBg.startDraw(stampThemeItem, stampBg.getText());
                         bottomSheetTheme.dismiss();
                     }
@@ -707,6 +821,7 @@
                 BottomSheetTypeface = new BottomSheetTypeface(TextStickerActivity.this, "Font Style", fonts, fileNames, new AdapterListener() {
                     @Override
                     public void onItemClicked(int position) {
+                        fontIndex = position;
                         stampBg.setFont(fonts.get(position));
                         BottomSheetTypeface.dismiss();
                     }
